The test support code that opens the main screen and reaches its pages says the same things several times. Finding a child fragment of a given class is written out separately for the main fragment and for a tab's page. Each timed looper wait spells out its full call with a bare number, and the limit for waiting on a page has to be worked out from a round count and a step. Please state each of these once and make the waits readable. Tests that use these helpers must see the same results, the same simulated timing and the same failure message.

There are two pieces of logic here that exist in more than one copy. The first is the walk over a parent's child fragments: `mainFragment` goes through the nav host's children looking for a `MainFragment`, and `openTab` goes through the main fragment's children looking for whatever class the caller passes. The second is the timed wait, `ShadowLooper.idleMainLooper` with a number and a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`, which stands three times with 200, 50 and 500.

The copies are small, but they hide the point of `openTab`. Its search sits inside its polling, so a reader has to get through a loop, a second loop and a compound condition to learn that it waits a bit, looks for the page and settles once it is there. The length of the wait is also indirect: 60 rounds of 50 ms, with a comment doing the multiplication to reach 3 seconds. Anyone who changes the 50 silently changes the limit and makes that comment wrong.

I want one private search, `firstChild`, that takes the parent fragment, the wanted class and a check the candidate must pass, and returns the first match or null. The check is needed because the two searches are not quite the same. `mainFragment` accepts any `MainFragment`, with or without a view, while `openTab` only accepts a fragment whose `getView()` is not null. Requiring a view in both would be shorter, but it could turn a result that is a fragment today into null, so each caller has to say what it needs.

A boolean parameter for the view requirement would also work, but `true` or `false` at the call says little. With `java.util.function.Predicate`, the condition `f.getView() != null` remains in `openTab`, next to the comment that explains it, and `mainFragment` passes a check that always holds. Lambdas need Java 8 language level, which the test sources probably have already, since Robolectric and AndroidX expect it; the first compile settles that.

For the waits I add a private `idleFor` that takes milliseconds and contains the only remaining timed call. `tap` keeps its plain `idleMainLooper()` without arguments, because that one runs what is due now and does not advance the clock by an amount. Routing it through the new helper with zero would blur a difference that matters to someone reading a tap.

The numbers get names at the top of the class: the launch wait of 200, the poll step of 50, the poll limit of 3000 and the settle time of 500. Stating the limit directly lets the loop count simulated time instead of rounds. It starts at 0, adds 50 each round and runs while the count is below 3000, so the last round begins at 2950. That is exactly 60 rounds, the same as `k` going from 0 to 59, and the limit no longer has to be derived from two other values.

Order inside a round matters and stays put: the looper advances first, then the children are inspected. Take page 3 with `SettingsFragment`, a call the settings tests make, and suppose its view appears while the second wait runs. Under the present lines the first round idles 50 ms and finds nothing, the second idles another 50 and finds the fragment, then 500 more pass and it is returned, 600 ms in all. Under the new lines the rounds are the same, `firstChild` gives null and then the fragment, and the total is again 600 ms.

The failing case needs the same care. If the page never gets a view, the present loop spends 60 times 50 ms, 3000 ms, and falls through to the message that names the page and the pager's position. The new loop spends the same 3000 ms and falls through to the same statement, which I leave alone. A fragment that turns up only in the last round is still accepted, because the look comes after the wait in that round too.

One detail in the search is worth checking: today the inner loop idles the looper for 500 ms while it is still inside the iteration over the fragments, then returns at once. With the search pulled out, the iteration is finished before the settle time starts, and the fragment found is the one returned. The choice is made before settling in both versions, so the result does not change. It is also a little safer to read, since nothing advances the looper in the middle of a walk.

Null handling follows through unchanged. When the nav host has no `MainFragment` among its children, `mainFragment` gives null both before and after, which suits its comment about another destination being shown. If `navHost` itself returns null, the present loop fails with a `NullPointerException` on `getChildFragmentManager()`, and the shared search fails with the same exception when it asks the null parent for it. I add no guard, as that would change what a broken setup looks like to a test.

The public signatures all stay as they are. The shell test calls `mainFragment` and uses `requireView()` on the result, and it opens page 1 for `unnamed.RecordListFragment`; both compile and behave as before, because the new members are private. The comment on the polling loop has to change, since it quotes 60 rounds and 3 seconds that now live in the named values, and the opening description of the file should mention the two shared helpers. The note that the launch intent's page is selected 100 ms after start remains beside the launch wait, as it explains why 200 is enough.

I don't think this calls for a new test. The existing shell and settings tests go through `startMain`, `mainFragment` and `openTab`, so they exercise both uses of the search and all three waits on the successful path. What they probably do not pin down is the give-up path; a check there would ask for a page with a class that never appears and expect the `AssertionError` naming the page. That would be worth having on its own, but it isn't needed to keep the behaviour steady here.

@@ -3,7 +3,8 @@
  * by default for page 0, and advances looper time so the delayed page selection runs. navHost and
  * mainFragment locate the MainFragment inside the nav host. openTab taps a tab in that fragment
  * and polls its children until a fragment of the wanted class has a view. find is a depth-first
- * view search that openTab uses, and tap performs a pressed click.
+ * view search that openTab uses, and tap performs a pressed click. Two private helpers are shared
+ * by these: firstChild searches a fragment's children, and idleFor advances looper time.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.sylaren.soundrecord.MainActivity;
 import com.sylaren.soundrecord.fragments.MainFragment;
 import com.sylaren.soundrecord.voiceedit.R;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +28,18 @@
 
 /** Opens the main screen the way Splash does and reaches its pages (test support, not a test). */
 public final class ShellHarness {
+    /** Looper time given to the launch, enough for the delayed page selection. */
+    private static final long LAUNCH_WAIT_MS = 200;
+
+    /** Looper time that passes before each look for a page's fragment. */
+    private static final long POLL_STEP_MS = 50;
+
+    /** Looper time spent looking for a page before giving up; simulated, with no real sleep. */
+    private static final long POLL_LIMIT_MS = 3000;
+
+    /** Looper time a page gets to settle once its fragment has a view. */
+    private static final long PAGE_SETTLE_MS = 500;
+
     /**
      * The private constructor keeps the class from being instantiated; it only holds static
      * helpers.
@@ -41,7 +56,7 @@
         // out.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         // the launch intent's page is selected 100 ms after start
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFor(LAUNCH_WAIT_MS);
         return c;
     }
 
@@ -54,10 +69,7 @@
     public static MainFragment mainFragment(MainActivity main) {
         // Returns the first MainFragment among the nav host's children, or null when the host
         // currently shows another destination.
-        for (Fragment f : navHost(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) return (MainFragment) f;
-        }
-        return null;
+        return firstChild(navHost(main), MainFragment.class, f -> true);
     }
 
     /** Taps the tab of the given page and returns the page's fragment of that class. */
@@ -68,16 +80,14 @@
         // NullPointerException.
         TabLayout tabs = find(mf.requireView(), TabLayout.class);
         tabs.getTabAt(page).select();
-        // Up to 60 rounds of 50 ms looper time, 3 seconds of simulated time with no real sleep.
-        // Only a fragment that already has a view counts, and it then gets 500 ms more looper time
-        // to settle.
-        for (int k = 0; k < 60; k++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            for (Fragment f : mf.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    return type.cast(f);
-                }
+        // Each round lets looper time pass before it looks. Only a fragment that already has a
+        // view counts, and it then gets more looper time to settle.
+        for (long waited = 0; waited < POLL_LIMIT_MS; waited += POLL_STEP_MS) {
+            idleFor(POLL_STEP_MS);
+            T shown = firstChild(mf, type, f -> f.getView() != null);
+            if (shown != null) {
+                idleFor(PAGE_SETTLE_MS);
+                return shown;
             }
         }
         // The failure message names the pager's actual position, for example "page 2 not shown;
@@ -111,4 +121,23 @@
         v.setPressed(false);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The first direct child fragment of that class that also passes the check, in the order the
+     * child fragment manager lists them, or null when none does.
+     */
+    private static <T extends Fragment> T firstChild(
+            Fragment parent, Class<T> type, Predicate<? super T> check) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            T child = type.cast(f);
+            if (check.test(child)) return child;
+        }
+        return null;
+    }
+
+    /** Lets that much simulated time pass on the main looper, running what falls due in it. */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
